The second layout screen always appears under whatever label it is registered with, whoever opens it and for whatever purpose. Screens that open it should be able to say which title it carries for that launch, so that people can tell where they are. Launches that ask for no title must look exactly as they do today, and the content stays the same.

In onCreate the activity calls super.onCreate and then setContentView with R.layout.app_second_layout, and that is all it does with a launch. The Intent that started it is never consulted, so nothing the opener knows can reach the screen. The title is therefore the one the framework assigns from the registered label, whether the screen is opened from one place or from ten. The framework already carries launch data in the Intent and lets an activity rename itself with setTitle; what is missing is the link between the two.

I read the title from the Intent right after the content view is set. For the key I use the platform's Intent.EXTRA_TITLE, which is defined as a CharSequence title, so the class needs no key of its own. I also add a static createIntent that takes a Context and a title and returns an Intent aimed at this class, so openers do not have to remember the key. A setter on the activity would not work, because the system builds the instance and the opener never holds it. Storing the title in a static field would let one launch leak its title into the next, whereas the Intent belongs to a single launch.

Take an opener that puts "Order details" under Intent.EXTRA_TITLE. Today the value is ignored and the screen shows its registered label. With the new lines getCharSequenceExtra returns "Order details" and setTitle applies it. Now take createIntent with a null title: no extra is stored, getCharSequenceExtra returns null, setTitle is not called and the label stays. A plain Intent with no extras, which is what an existing opener probably sends, follows the same path. An empty string is not null, so it is applied as given and blanks the title; I treat that as an explicit request and not as a missing value.

Because the title is read from getIntent on every creation, it is applied again when the activity is rebuilt after a rotation, and nothing has to go into savedInstanceState. One limit remains: if the activity is registered with a launch mode that reuses a running instance, a second launch does not pass through onCreate and the earlier title stays. That registration still has to be checked. I leave the case alone, because going back to the label when the second launch names no title would need a rule of its own.

Tests should pin down three things: a launch through createIntent with "Order details" gives getTitle equal to that text, a launch with a null title gives the same getTitle as a bare Intent, and recreating the activity keeps the requested title. A small check that createIntent with null carries no Intent.EXTRA_TITLE is worth having too. The theme probably shows a title bar; if it does not, the title is still set on the activity but has no place on the screen itself.

@@ -7,6 +7,8 @@
 package cn.talrolor.make.hidap39618;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobileapp.R;
@@ -23,6 +25,30 @@
         // savedInstanceState, which is null on first launch, would not reach the base class.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_second_layout);
+        applyRequestedTitle(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * label the activity is registered with; an empty one is applied as given.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Runs on every creation, so a requested title is applied again when the activity is
+     * recreated. Without the extra the registered label is left in place.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
     /**
      * No instance is needed, and args is never read.
